Every request in the account service runs its response through the same two-level check, copied into each method. None of the copies copes with a response that cannot be read as an API model, and a failure without a message reaches the screen as an empty or null text. A user-info response that succeeds but carries no user data is passed on as a null result. Failures should always reach the caller's callback with a readable message. Missing user data should count as a failure. Each operation should state only what it does on success.

Today changePassword, updateProfile and fetchUserInfo each build their own anonymous ResultCallback. Each one asks result.isSuccess(), then calls result.getData(ResponseApiModel.class), then asks the model's isSuccess(). On failure at either level it passes the matching getMessage() to callbackError. The bodies are word for word the same apart from the last step: two call callbackDone and one calls callbackSuccess with the user data. The only comment explaining why a transport success can still be a failure sits in the changePassword copy.

The copying is more than untidy, because all three copies share the same gaps. The first is the parsed model. Nothing checks the value returned by result.getData(ResponseApiModel.class) before calling isSuccess() on it. If the body cannot be turned into a ResponseApiModel, for example an error page from a proxy or an empty body, getData probably returns null. The next line then throws a NullPointerException inside onResult. The caller's callback is never called, so a settings screen waiting on changePassword, or the fragment waiting on fetchUserInfo, gets neither done nor error.

The second gap is the message text. Both failure branches hand over getMessage() as it stands. A transport failure whose Result carries no message, or an API failure where the server left the message field empty, reaches callbackError as null or blank. Whatever the caller shows to the user is then empty. The validation failures in the same methods always have a concrete Chinese sentence, so the network path is the odd one out.

The third gap is specific to fetchUserInfo. When the API says success, it passes responseApiModel.getData(UserDataModel.class) straight to callbackSuccess, even if that is null. The fragment asking for user info probably expects a real model on success. For it, "success with nothing" is worse than an honest error.

I want a single place that does the two-level check, owns these three cases, and leaves each operation with just its success step. The natural shape is a private method, apiCallback, in the service. It takes the caller's callback and a small success handler and returns the ResultCallback that httpPost and httpGet already accept. The handler is a private interface, ApiSuccessHandler, with one method that receives the already-checked ResponseApiModel. changePassword and updateProfile pass a handler that calls callbackDone. fetchUserInfo passes one that reads the user data and calls callbackSuccess.

The code itself suggests an alternative: subclass ResultCallback as an abstract inner class with an extra hook method. I don't take it, because I don't want to depend on whether ResultCallback is an interface or a class. The existing code only ever writes new ResultCallback() with an onResult override, and that works for both. Returning an anonymous ResultCallback from a method uses exactly that form, so it cannot break.

The helper has to be an instance method, not static. callbackError, callbackDone and callbackSuccess are inherited from BaseService, and the existing anonymous classes reach them through the enclosing instance. The new anonymous class inside apiCallback does the same. The handler anonymous classes in each operation also call callbackDone and callbackSuccess from the enclosing instance, just as the present bodies do, and they capture the caller's callback. That parameter is already declared final in all three methods, so it is usable as it stands.

Inside apiCallback the order of checks stays as it is today. The transport result is checked first, then the parsed model, then the model's success flag. Two things are new. A null model is reported as an error with its own message instead of throwing. Every message goes through a small messageOr method, which uses the str().isBlank helper the file already uses and substitutes a fixed fallback when the given text is blank. I keep three fallbacks as private constants: one for a failed request, one for an unreadable response and one for an API failure without text. A fourth constant covers missing user data in fetchUserInfo. The wording follows the existing user-facing strings: short Chinese sentences telling the user what happened.

Two examples. First, a failed request whose Result message is null. Today that ends in callbackError(callback, null). Afterwards it ends in callbackError with "网络请求失败，请稍后重试". Second, a request whose transport succeeds but whose body does not parse, so getData probably returns null. Today changePassword throws a NullPointerException at responseApiModel.isSuccess() and its callback stays silent. Afterwards the callback gets an error with "服务器返回的数据无法识别". When the server returns a real failure message such as a wrong old password, that message still passes through unchanged, exactly as now.

For fetchUserInfo, a successful API response whose data yields no UserDataModel is today reported as callbackSuccess with null. Afterwards it is reported as callbackError with "未能获取到用户信息". When data is present, the same object still goes to callbackSuccess, and I keep the explicit Object cast so the same overload is chosen. This is a visible change for the fragment that calls fetchUserInfo: a case that used to land in its success branch with nothing now lands in its error branch. That is the point of the change, and the task says so.

Nothing outside the response handling moves. The validation checks in changePassword and updateProfile, their order, their messages and the early returns stay exactly as they are. The request URLs, USER_UPDATE and USER_INFO, and the data maps are untouched. buildUrl does not go through these paths at all, and uploadAvatar reaches them only through updateProfile. The avatar flow probably ends in updateProfile through AvatarProcessor, so it picks up the new handling through that method without any change on its side.

Some comments have to follow the code. The file header says a failure at either level reaches the callback "with its message". That becomes a statement that the message is always non-blank and that an unreadable response is reported too. The comment about transport success still carrying an API failure moves into apiCallback, where that check now lives. The fetchUserInfo doc gains the sentence about missing user data. changePassword's doc lacks a callback parameter line, so I add one that states the non-blank error guarantee.

A test should pin down the following, each with the callback recording what it receives:

- a transport failure with a message passes that message through;
- a transport failure with a blank message gets the request-failed fallback;
- a transport success with an unparseable body gets the unreadable fallback and no exception;
- an API failure with and without a server message gets that message or the API-failed fallback;
- an API success reaches callbackDone for changePassword and updateProfile;
- fetchUserInfo delivers a UserDataModel on success with data and the user-info error when data is missing;
- the validation errors still fire first, and no request is sent after a failed check.

@@ -2,9 +2,12 @@
  * Account operations built on BaseService: password change, profile update, avatar upload,
  * fetching user info and filling placeholders into URLs. Each operation checks its input first,
  * reports the first failed check through callbackError and returns before any request is sent.
- * Requests go out with httpPost or httpGet. Each response is checked twice, first the transport
- * Result and then the ResponseApiModel parsed from it, so a failure at either level reaches the
- * caller's callback with its message. Avatar upload runs through AvatarProcessor and
+ * Requests go out with httpPost or httpGet through one shared response path, apiCallback. Each
+ * response is checked twice, first the transport Result and then the ResponseApiModel parsed from
+ * it, so a failure at either level reaches the caller's callback. A response that cannot be read
+ * as a ResponseApiModel is reported as an error as well, and every error carries a non-blank
+ * message: the one from the Result or the server when present, a fixed fallback otherwise. Only
+ * when both levels succeed does the operation's own success step run. Avatar upload runs through AvatarProcessor and
  * AvatarUploadCallback and ends in updateProfile.
  */
 package com.valsanor.exceledu.account2;
@@ -27,6 +30,12 @@
 
 public class UserService extends BaseService {
 
+    // Fallback messages used when a failure arrives without a usable text of its own.
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_RESPONSE_UNREADABLE = "服务器返回的数据无法识别";
+    private static final String MSG_API_FAILED = "操作失败，请稍后重试";
+    private static final String MSG_USER_INFO_MISSING = "未能获取到用户信息";
+
     private UserService(MQManager manager) {
         super(manager);
     }
@@ -41,6 +50,7 @@
      * @param oldPassword 原密码
      * @param newPassword 新密码
      * @param repeatNewPassword 重复密码
+     * @param callback 回调接口，失败时总会收到非空的提示信息
      */
     public void changePassword(String oldPassword, String newPassword, String repeatNewPassword, final ResultCallback callback) {
         // The map is built before validation but filled only after every check passes.
@@ -74,24 +84,12 @@
         data.put("password", newPassword);
 
         // 请求接口
-        httpPost(ApiUrls.USER_UPDATE, data, new ResultCallback() {
-            @Override
-            public void onResult(Result result) {
-                // A transport success can still carry an API-level failure, which is reported with
-                // the server's message.
-                if (result.isSuccess()) {
-                    ResponseApiModel responseApiModel = result.getData(ResponseApiModel.class);
-
-                    if(responseApiModel.isSuccess()) {
-                        callbackDone(callback);
-                    } else {
-                        callbackError(callback, responseApiModel.getMessage());
-                    }
-                } else {
-                    callbackError(callback, result.getMessage());
-                }
-            }
-        });
+        httpPost(ApiUrls.USER_UPDATE, data, apiCallback(callback, new ApiSuccessHandler() {
+            @Override
+            public void onApiSuccess(ResponseApiModel responseApiModel) {
+                callbackDone(callback);
+            }
+        }));
     }
 
 
@@ -157,22 +155,12 @@
         }
 
         // 请求接口
-        httpPost(ApiUrls.USER_UPDATE, data, new ResultCallback() {
-            @Override
-            public void onResult(Result result) {
-                if (result.isSuccess()) {
-                    ResponseApiModel responseApiModel = result.getData(ResponseApiModel.class);
-
-                    if(responseApiModel.isSuccess()) {
-                        callbackDone(callback);
-                    } else {
-                        callbackError(callback, responseApiModel.getMessage());
-                    }
-                } else {
-                    callbackError(callback, result.getMessage());
-                }
-            }
-        });
+        httpPost(ApiUrls.USER_UPDATE, data, apiCallback(callback, new ApiSuccessHandler() {
+            @Override
+            public void onApiSuccess(ResponseApiModel responseApiModel) {
+                callbackDone(callback);
+            }
+        }));
     }
 
 
@@ -220,26 +208,77 @@
 
     /**
      * Fetches the current user's info and passes a UserDataModel to callbackSuccess when both the
-     * transport result and the API result succeed.
+     * transport result and the API result succeed and the response carries user data; a response
+     * without user data is reported through callbackError.
      */
     public void fetchUserInfo(final ResultCallback callback) {
 
         // 请求接口
-        httpGet(ApiUrls.USER_INFO, new ResultCallback() {
+        httpGet(ApiUrls.USER_INFO, apiCallback(callback, new ApiSuccessHandler() {
+            @Override
+            public void onApiSuccess(ResponseApiModel responseApiModel) {
+                UserDataModel userDataModel = responseApiModel.getData(UserDataModel.class);
+
+                if(userDataModel == null) {
+                    callbackError(callback, MSG_USER_INFO_MISSING);
+                    return;
+                }
+
+                callbackSuccess(callback, (Object) userDataModel);
+            }
+        }));
+    }
+
+
+    /**
+     * Builds the ResultCallback shared by every request of this service. The transport Result is
+     * checked first, then the ResponseApiModel parsed from it; a failure at either level, or a
+     * response that cannot be parsed, goes to callbackError with a non-blank message. Only when
+     * both levels succeed is the handler called with the parsed model.
+     * @param callback 调用方的回调接口
+     * @param handler 成功时执行的处理
+     */
+    private ResultCallback apiCallback(final ResultCallback callback, final ApiSuccessHandler handler) {
+        return new ResultCallback() {
             @Override
             public void onResult(Result result) {
-                if (result.isSuccess()) {
-                    ResponseApiModel responseApiModel = result.getData(ResponseApiModel.class);
-
-                    if(responseApiModel.isSuccess()) {
-                        callbackSuccess(callback, (Object) responseApiModel.getData(UserDataModel.class));
-                    } else {
-                        callbackError(callback, responseApiModel.getMessage());
-                    }
-                } else {
-                    callbackError(callback, result.getMessage());
-                }
-            }
-        });
+                if (!result.isSuccess()) {
+                    callbackError(callback, messageOr(result.getMessage(), MSG_REQUEST_FAILED));
+                    return;
+                }
+
+                ResponseApiModel responseApiModel = result.getData(ResponseApiModel.class);
+
+                if(responseApiModel == null) {
+                    callbackError(callback, MSG_RESPONSE_UNREADABLE);
+                    return;
+                }
+
+                // A transport success can still carry an API-level failure, which is reported with
+                // the server's message, or with a fallback when the server gives none.
+                if(!responseApiModel.isSuccess()) {
+                    callbackError(callback, messageOr(responseApiModel.getMessage(), MSG_API_FAILED));
+                    return;
+                }
+
+                handler.onApiSuccess(responseApiModel);
+            }
+        };
+    }
+
+
+    /**
+     * Returns message, or fallback when message is blank.
+     */
+    private String messageOr(String message, String fallback) {
+        return mqManager.util().str().isBlank(message) ? fallback : message;
+    }
+
+
+    /**
+     * The success step of one operation, run after both response levels have succeeded.
+     */
+    private interface ApiSuccessHandler {
+        void onApiSuccess(ResponseApiModel responseApiModel);
     }
 }
